The end-to-end tests only ever run the splash against an empty device store, and the setup flow is only carried through to the device list for a single device. Nothing checks that a user who already has thermometers gets the device list from the splash, or that the list shows every stored device rather than only the first. Nothing checks that the permission and BLE gates still hold when the splash would hand off to the list. Add cases for returning users with stored devices, and for a second device added next to an existing one.

The test class drives the splash and setup screens through Robolectric. Each test starts with Bluetooth enabled and the BLE system feature present. Today the splash's hand-off to the device list is reached only once, at the very end of setupFindsAndAddsAThermometerThatTheDeviceListShows. That final assertion checks only the class name of the started component, and the store holds exactly one device at that point. The device list itself is opened once, from the intent setup starts, and the test asserts one entry named "Spark". Every other splash test runs with nothing stored, so it can only reach setup.

That leaves the returning-user path thin. This is the path where the database already has thermometers, so the splash should skip setup and open the list. A list that shows only one row, or duplicates a row, would pass every current check, because no test ever has more than one device stored when the list is built. The gates are also untested on this path. The permission check and the BLE check are only shown to block the hand-off to setup. A regression that sent a user with stored devices straight to the list, before permissions were granted or on a phone without BLE, would go unnoticed.

setupIgnoresAStoredAddress also stops halfway. It stores "Blaze" after reaching stage 4. It shows that a scan result for that address leaves setup alone, and that a new address "Mliter" moves setup to stage 5 and shows the name. It never clicks on. So nothing shows that the second device is really stored next to the first, or that the list afterwards contains both.

I want to cover these paths without touching what the current tests assert. The setup walk-through from stage 6 to stage 8 is a loop inside one test. It asserts the activity is not finishing before each Next and is finishing afterwards. Opening the device list and reading its adapter is also inline there. Both pieces are needed again, so I will lift them into two private helpers next to setupAtStage4. finishSetup keeps the exact loop and its assertions and returns the next started activity. listedNames builds ActDeviceList from a given intent and collects the adapter's items as strings in adapter order.

For listedNames I considered returning a Set. A set would hide a duplicated row, which is exactly the kind of fault I want these tests to catch. So the helper returns a List. Where two devices are expected, the tests assert the size first and then compare the contents as a HashSet against the expected names. I compare contents as sets because nothing in these lines promises an order for the list. The existing one-device check was a count of 1 plus item 0 equal to "Spark". It becomes an equality against Collections.singletonList("Spark"), which pins the same two facts. String.valueOf on each item is a no-op for strings, and the existing assertEquals against "Spark" already implies the items are strings. This needs java.util imports for ArrayList, Arrays, Collections, HashSet and List.

The first new case is setupAfterAStoredAddressAddsTheNewDeviceBesideIt. It repeats the stored-address opening of setupIgnoresAStoredAddress and then clicks Next at stage 5. After that click it asserts both addresses, 00:11:22:33:44:55 and 00:11:22:33:44:66, exist in the database. Then it calls finishSetup and reads the list from the intent setup starts. Under the current tests, the most this flow checks is that "Mliter" appears on stage 5. With the new case, the list must have size 2 and hold exactly {"Blaze", "Mliter"}. That catches a setup Next that overwrites the earlier record, and a list that only renders the newest device.

The second case is splashWithStoredDevicesOpensTheListOfAllOfThem. It saves both devices through RealmManager.saveDevice with the same constructor shape the existing test uses, then grants all three permissions. After the one-second delay the splash must start ActDeviceList, and the list built from that intent must show both names. This is the pure returning-user start, with no setup involved.

The third case, storedDeviceWaitsForPermissionsBeforeOpeningTheList, mirrors the denied-permission test, but with a device already stored. Only WRITE_EXTERNAL_STORAGE is granted. The first request must still equal the full PERMISSIONS array. Answering it produces one toast, and shownToastCount is 1. Running the delay must open nothing. I deliberately do not assert the toast text. The language is left at the default here, and the only permission-denial toast text the existing tests pin is the Chinese one for language 1. After all three permissions are granted, answering the last request has to open ActDeviceList, not ActSetup. The answer helper reads the current grant state for whatever was last requested. In the existing test that is the repeated location request, so the same sequence applies here.

The count of 1 is safe to assert. The existing denied test shows two toasts after two denials with BLE present, so the splash shows no other toast at startup. The one toast here can only come from the denial.

The fourth case, withoutBleAStoredDeviceDoesNotOpenTheList, mirrors withoutBleTheSplashStaysInGerman with a stored device and the default language. It turns the BLE feature off after setUp and grants all permissions. It expects the toast "The device not support BLE", no started component after the delay, and a splash that is not finishing. The German test already expects that toast in English while the language is 2, so the text does not depend on the language. That is why the same string can be asserted with language 0.

One concrete run shows what the new cases pin. Take setupAfterAStoredAddress with "Blaze" stored and "Mliter" found. Today's nearest check ends with tv_device_name reading "Mliter". Under the new case, the same flow must also end with setup finishing after the third Next in finishSetup. The started intent must produce a list of size 2 whose set of names is {"Blaze", "Mliter"}. For the splash case with the same two devices stored, the started component must be ActDeviceList and the list must again have those two entries. A list showing "Blaze" twice beside "Mliter" would pass a set comparison alone, but it fails the size-plus-set pair because the count is off. Two distinct names in two rows is the only passing shape.

These cases rely on the database starting empty for each test. The existing tests already depend on that. The count of 1 in the Spark test, and the stored-address test saving a fresh record, would both break if state leaked between tests. So the new tests add no reset of their own. Reusing the same two addresses across tests is fine for the same reason.

The refactor of the Spark test keeps every assertion it had. The not-finishing checks before each of stages 6 to 8 move into finishSetup unchanged, as do the finishing check afterwards and the comment about stage 8. The count and item checks fold into the singleton list equality. The final splash check in that test stays as it is. The class comment at the top lists what the helpers do and says each test begins with Bluetooth enabled and the BLE feature present, then grants all three permissions or leaves some denied. I extend it to mention finishing setup, reading the listed names, and that some tests store devices first so the splash hands off to the list instead of setup. Without that, the comment would no longer describe the suite.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric: the splash's permission and BLE checks, its
  * one-second hand-off, the setup stages and the device list. Helpers start the splash, answer
- * permission requests, click Next, and feed BLE scan results to whatever callbacks the app
- * registered. Each test begins with Bluetooth enabled and the BLE feature present, then grants all
- * three permissions or leaves some denied.
+ * permission requests, click Next, finish setup, read the names the device list shows, and feed
+ * BLE scan results to whatever callbacks the app registered. Each test begins with Bluetooth
+ * enabled and the BLE feature present, then grants all three permissions or leaves some denied.
+ * Some tests store devices first, so the splash hands off to the device list instead of setup.
  */
 package com.gallelor;
 
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -127,6 +133,25 @@
 		return setup;
 	}
 
+	/** Clicks through stages 6 to 8 after stage 5's Next and returns the screen setup then opened. */
+	private Intent finishSetup(ActSetup setup) {
+		// Stages 6 to 8 each need a Next, and the activity finishes only after stage 8's.
+		for (int stage = 6; stage <= 8; stage++) {
+			assertFalse(setup.isFinishing());
+			next(setup);
+		}
+		assertTrue(setup.isFinishing());
+		return shadowOf(setup).getNextStartedActivity();
+	}
+
+	/** Opens the device list with the given intent and returns the names it shows, in list order. */
+	private List<String> listedNames(Intent intent) {
+		ListView list = Robolectric.buildActivity(ActDeviceList.class, intent).setup().get().findViewById(R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+		return names;
+	}
+
 	@Test
 	public void startWithPermissionsAndBleOpensSetupAfterOneSecond() {
 		shadowOf(app).grantPermissions(PERMISSIONS);
@@ -143,6 +168,19 @@
 	}
 
 	@Test
+	public void splashWithStoredDevicesOpensTheListOfAllOfThem() {
+		RealmManager.saveDevice(new GallelorDevice("00:11:22:33:44:55", "Blaze", 0));
+		RealmManager.saveDevice(new GallelorDevice("00:11:22:33:44:66", "Mliter", 0));
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		Intent intent = afterSplash(startSplash());
+		// With devices stored, the splash skips setup and the list shows every stored name once.
+		assertEquals(ActDeviceList.class.getName(), intent.getComponent().getClassName());
+		List<String> names = listedNames(intent);
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("Blaze", "Mliter")), new HashSet<>(names));
+	}
+
+	@Test
 	public void deniedPermissionShowsErrorInSavedLanguageAndAsksAgainUntilGranted() {
 		app.getSharedPreferences(Constants.APP_NAME, 0).edit().putInt(PrefUtils.SELECTED_LANGUAGE, 1).commit();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -169,6 +207,25 @@
 	}
 
 	@Test
+	public void storedDeviceWaitsForPermissionsBeforeOpeningTheList() {
+		RealmManager.saveDevice(new GallelorDevice("00:11:22:33:44:55", "Blaze", 0));
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActSplash splash = startSplash();
+		// A stored device does not skip the request for all three permissions.
+		assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+		answer(splash);
+		// The denial shows one toast and nothing opens, not even the device list.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(afterSplash(splash));
+
+		// Once everything is granted, the next answer lets the splash open the device list.
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		answer(splash);
+		assertEquals(ActDeviceList.class.getName(), afterSplash(splash).getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutBleTheSplashStaysInGerman() {
 		// Language 2 is neither 0 nor 1, so German strings are expected.
 		app.getSharedPreferences(Constants.APP_NAME, 0).edit().putInt(PrefUtils.SELECTED_LANGUAGE, 2).commit();
@@ -180,6 +237,18 @@
 		assertNull(afterSplash(splash));
 		assertFalse(splash.isFinishing());
 		assertEquals("Weiter", splash.getString(R.string.next));
+	}
+
+	@Test
+	public void withoutBleAStoredDeviceDoesNotOpenTheList() {
+		RealmManager.saveDevice(new GallelorDevice("00:11:22:33:44:55", "Blaze", 0));
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		ActSplash splash = startSplash();
+		// The BLE check holds even when the splash would otherwise hand off to the device list.
+		assertEquals("The device not support BLE", ShadowToast.getTextOfLatestToast());
+		assertNull(afterSplash(splash));
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -195,17 +264,9 @@
 		next(setup);
 		// Stage 5's Next stored the device in the database before moving on.
 		assertTrue(RealmManager.hasExistingInDB("00:11:22:33:44:55"));
-		// Stages 6 to 8 each need a Next, and the activity finishes only after stage 8's.
-		for (int stage = 6; stage <= 8; stage++) {
-			assertFalse(setup.isFinishing());
-			next(setup);
-		}
-		assertTrue(setup.isFinishing());
-		Intent intent = shadowOf(setup).getNextStartedActivity();
+		Intent intent = finishSetup(setup);
 		// The started intent opens the device list, which shows the one stored name.
-		ListView list = Robolectric.buildActivity(ActDeviceList.class, intent).setup().get().findViewById(R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Spark", list.getAdapter().getItem(0));
+		assertEquals(Collections.singletonList("Spark"), listedNames(intent));
 
 		// With a device stored, a fresh splash opens the device list instead of setup.
 		assertEquals(ActDeviceList.class.getName(), afterSplash(startSplash()).getComponent().getClassName());
@@ -223,4 +284,22 @@
 		find("00:11:22:33:44:66", "Mliter");
 		assertEquals("Mliter", ((TextView) setup.findViewById(R.id.tv_device_name)).getText().toString());
 	}
+
+	@Test
+	public void setupAfterAStoredAddressAddsTheNewDeviceBesideIt() {
+		ActSetup setup = setupAtStage4();
+		RealmManager.saveDevice(new GallelorDevice("00:11:22:33:44:55", "Blaze", 0));
+		find("00:11:22:33:44:55", "Blaze");
+		assertNull(setup.findViewById(R.id.tv_device_name));
+		find("00:11:22:33:44:66", "Mliter");
+
+		next(setup);
+		// Stage 5's Next stores the new address while the earlier one stays stored.
+		assertTrue(RealmManager.hasExistingInDB("00:11:22:33:44:55"));
+		assertTrue(RealmManager.hasExistingInDB("00:11:22:33:44:66"));
+		List<String> names = listedNames(finishSetup(setup));
+		// The list shows both devices once each; their order is not part of what it promises.
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("Blaze", "Mliter")), new HashSet<>(names));
+	}
 }
